The tab strip logic in AchievementRankModel is harder to read than its job deserves. Changing a tab's selected flag and redrawing it is written out twice, once for the old tab and once for the new one, so a later change could easily reach only one of them. The scroll step, the five tab definitions and the single-case help click handler are also longer and more nested than they need to be. Please simplify all of this without changing behaviour: same tabs and titles, same initial selection, same redraws, same published tab, same scrolling, same help image.

The click listener on the tab adapter does three things once it knows the tap is on a different tab: it moves the selected flag, publishes the new tab through selectedTab, and scrolls the strip. The first of these is spelled out as four statements that are really one pair repeated. The old position gets selected = false and a notifyItemChanged, then the tapped position gets selected = true and a notifyItemChanged. Nothing in the code says that the flag and the redraw belong together, although they clearly do: a flag changed without its notification leaves the strip showing a stale state.

That pairing is the main thing I want to fix. If someone later needs to do more when a tab's state changes, they have to remember both halves, and forgetting one gives a strip that is right for the newly selected tab and wrong for the one just left. Putting the assignment and the notification into one small private function, setTabSelected, taking a position and a Boolean, means the listener can state its intent as two calls, and the two can no longer drift apart.

I consider going further and moving the whole listener body into its own function, but that buys little. With the pair extracted and the scroll step flattened, the listener is short enough to read in place, and the early return with its label can stay exactly where it is. I also consider making the initial selection go through the same helper. That would add a notifyItemChanged during set-up that does not happen today, so the label tab keeps being created with selected = true and the existing first { it.selected } lookup keeps publishing it.

Take a tap on position 2 while position 0 is selected. Today selectedPos is 0, the guard does not return, item 0 is cleared and notified, item 2 is flagged and notified, and selectedTab receives the entity at position 2. With the helper, setTabSelected(0, false) clears and notifies item 0, setTabSelected(2, true) flags and notifies item 2, and the same entity is published. The order is identical: clear, notify, flag, notify, publish, then scroll. That order matters because anything observing selectedTab should find the flags already settled when it is called.

Now take a tap on position 2 while 2 is already selected. selectedPos equals position, so the listener returns before any flag, notification, publication or scroll, and that remains true because the guard stays ahead of the helper calls. If no tab were selected at all, indexOfFirst would give -1 and the list access would throw, as it does now. The seeded data always has one selected tab, so I do not want to invent a new outcome for that case in a change that is meant to preserve behaviour.

The scroll step has a different kind of awkwardness. It takes the layout manager through a safe call, opens a let, tests the type with is, and only then scrolls, with the explanation buried at the deepest level. A safe cast says the same thing directly: recyclerViewOrNull?.layoutManager as? LinearLayoutManager gives null when there is no RecyclerView, when it has no layout manager, or when the manager is of another type, and the safe call on that result then does nothing. Subclasses such as GridLayoutManager pass both the is test and the as? cast, so the set of managers that scroll is the same. The offset stays 0.

The comment about the start edge and the skipped cases is still accurate after that, so I keep its wording and only bring it out to the level of the statement it describes.

The tab definitions are five constructor calls with each argument on its own line, which takes far more space than five short entries need. I look at a table of type and title pairs mapped into entities, but the selected flag on the first entry would then need a special case, and the reader would have to run the mapping mentally. One entity per line reads like a table already, keeps the constructor calls as they are, and leaves selected = true visible on the one tab it applies to. The types, titles and order do not change.

Two smaller points follow the same aim. The listener names adapter and view but uses only position, so underscores make it plain that the tapped index is all that matters. In onViewClick, a when with a single branch and no else is just a condition; returning early for any id other than ivHelp matches the comment above it and lets the ShowImageActivity.start call sit one level shallower. A click on ivHelp passes the same context, image address and title, and a click on any other id still does nothing.

Nothing outside the class should need to move. The activity constructs the model with no arguments and the generated binding calls onViewClick with the clicked view, and both signatures stay as they are. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the selection rather than the shape of the code. After set-up, the published tab should be the label one. After a tap on position 2, exactly one entity should be selected, it should be the one at position 2, selectedTab should hold it, and an adapter observer should see changes for positions 0 and 2 only. A second tap on 2 should cause no further notification or publication. It is also worth checking that a tap completes without a crash when the adapter has no RecyclerView attached, since that is the path where the safe cast gives null.

@@ -25,6 +25,15 @@
 
     val selectedTab = MutableLiveData<AchievementRankTabEntity>()
 
+    /**
+     * Changes the selected flag of the tab at [position] and redraws that item, so the strip
+     * never shows a state that differs from its data.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        tabAdapter.data[position].selected = selected
+        tabAdapter.notifyItemChanged(position)
+    }
+
     // 初始化Tab
     fun initTabAdapter(): AchievementRankTabAdapter {
 
@@ -32,27 +41,11 @@
 
         // 设置Tab数据
         val tabList = arrayListOf(
-            AchievementRankTabEntity(
-                AchievementRankType.TAB_LABEL,
-                "称号",
-                selected = true
-            ),
-            AchievementRankTabEntity(
-                AchievementRankType.TAB_CLOTH_PAPER,
-                "图纸"
-            ),
-            AchievementRankTabEntity(
-                AchievementRankType.TAB_AVATAR_CIRCLE,
-                "头像框"
-            ),
-            AchievementRankTabEntity(
-                AchievementRankType.TAB_BUBBLE,
-                "气泡"
-            ),
-            AchievementRankTabEntity(
-                AchievementRankType.TAB_CAR,
-                "座驾"
-            )
+            AchievementRankTabEntity(AchievementRankType.TAB_LABEL, "称号", selected = true),
+            AchievementRankTabEntity(AchievementRankType.TAB_CLOTH_PAPER, "图纸"),
+            AchievementRankTabEntity(AchievementRankType.TAB_AVATAR_CIRCLE, "头像框"),
+            AchievementRankTabEntity(AchievementRankType.TAB_BUBBLE, "气泡"),
+            AchievementRankTabEntity(AchievementRankType.TAB_CAR, "座驾")
         )
         tabAdapter.setNewData(tabList)
 
@@ -61,28 +54,21 @@
         selectedTab.value = tabList.first { it.selected }
 
         // Tab点击
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
+        tabAdapter.setOnItemClickListener { _, _, position ->
             val selectedPos = tabAdapter.data.indexOfFirst { it.selected }
             // Re-tapping the selected tab does nothing, so its fragment is not rebuilt.
             if (selectedPos == position) return@setOnItemClickListener
             // Keeps exactly one tab selected by clearing the old one before flagging the new one;
             // for example, tapping position 2 while 0 is selected redraws items 0 and 2 only.
-            tabAdapter.data[selectedPos].selected = false
-            tabAdapter.notifyItemChanged(selectedPos)
-            tabAdapter.data[position].selected = true
-            tabAdapter.notifyItemChanged(position)
+            setTabSelected(selectedPos, false)
+            setTabSelected(position, true)
             selectedTab.value = tabAdapter.data[position]
 
             // 滑动居中TabItem
-            (tabAdapter.recyclerViewOrNull)
-                ?.layoutManager
-                ?.let {
-                    if (it is LinearLayoutManager)
-                        // An offset of 0 aligns the tapped tab with the strip's start edge; this
-                        // step is skipped when the adapter has no RecyclerView or its layout
-                        // manager is not linear.
-                        it.scrollToPositionWithOffset(position, 0)
-                }
+            // An offset of 0 aligns the tapped tab with the strip's start edge; this step is
+            // skipped when the adapter has no RecyclerView or its layout manager is not linear.
+            (tabAdapter.recyclerViewOrNull?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
         }
 
         return tabAdapter
@@ -90,15 +76,12 @@
 
     fun onViewClick(view: View) {
         // Only ivHelp is handled; clicks with any other id are ignored.
-        when (view.id) {
-            R.id.ivHelp -> {
-                ShowImageActivity.start(
-                    view.context,
-                    "https://cdn.example/%E6%A6%9C%E5%8D%95%E8%A7%84%E5%88%99/%E6%A6%9C%E5%8D%95%E5%A5%96%E5%8A%B1.png",
-                    "榜单规则"
-                )
-            }
-        }
+        if (view.id != R.id.ivHelp) return
+        ShowImageActivity.start(
+            view.context,
+            "https://cdn.example/%E6%A6%9C%E5%8D%95%E8%A7%84%E5%88%99/%E6%A6%9C%E5%8D%95%E5%A5%96%E5%8A%B1.png",
+            "榜单规则"
+        )
     }
 
 }
